In route edit mode there is no way to back out of a drag. Once a route is being drawn or a track end is being pulled, a second finger does nothing, and a touch cancelled by the system is saved as if the finger had been lifted, which can even record an unwanted removal of a track. Putting down a second finger, or a system cancel, should abandon the gesture: nothing goes into history, a grabbed track reappears unchanged and selected, a half-drawn new route vanishes, and nothing is selected by tap. Normal release must work as before.

The touch handler has one ending for every gesture. The block after the switch runs for `ACTION_UP` and for `ACTION_CANCEL` alike, and its comment says outright that a cancel ends the gesture the same way, commit included. On Android a cancel means that the touch has been taken away from the view, so the position at that moment is not something the user chose. Saving it turns an interruption into an edit.

The worst case sits in the `else if (selectedIndex != null)` branch. It is reached when a grabbed track has been dragged until it has fewer than two points and the edit copy is gone. There the handler calls `map.addCommand` with a `SegmentAction` carrying `(byte) 1`, which is probably the removal of that track. On a deliberate release that makes sense, since the user has pulled the track back to nothing. On a cancel it is wrong, because the finger may only have been passing through that position.

The second half of the need is intent. Someone who sees a drag going wrong can only release and then rely on history to take the step back. Between the `ACTION_DOWN` and `ACTION_MOVE` cases there is no handling of another finger, so `ACTION_POINTER_DOWN` is free to carry a meaning. A second finger is a natural "stop this" signal: it is available in the middle of a drag and needs no extra button.

I want both signals to lead to the same result, so both go to one method, `abandonGesture`. It puts the map back, drops the gesture state and sets a flag, `abandoned`, that holds until the next `ACTION_DOWN`. The alternative is to commit and then undo at once, but that would write to history and rely on how the history treats a step taken back. Not committing at all is simpler and matches what the task asks for.

Restoring a grabbed track needs the most care. The tap branch already knows how to show an original again: it removes `isHidden` from the entry in `pendingLayers` and from the two handle features, refreshes the source and selects the track. That is enough after a tap, because the edit copy still equals the original. After a drag the preview shows the moved copy, or nothing if the copy was dropped, and I cannot assume that `selectTrack` alone redraws it.

So when `dragging` is set I first call `startEditing` with the points of the original. That method is already described as working on a copy, so the drag has not altered the original list. It rebuilds the line and handle features, which brings the gesture back to where it stood when the handle was grabbed. From there the tap path applies unchanged, and I move it into `showSelectedTrack` so that the tap and the abandon share it, including its check on `map.editSession`.

A new route has no original. If `segment` exists while `selectedIndex` is null, `map.clearSelection()` takes the preview away. If `segment` is null as well, nothing has been drawn and there is nothing to clear. One limit remains: a track that was selected before the new route began is probably not selected again afterwards, because starting a route selects the new segment. I accept that, as the task asks only for the half-drawn route to vanish.

Take a cancel while track 2 is being dragged, so `selectedIndex` is 2 and `segment` is set. Under the present lines the ending block finds `segment` non-null and commits the moved copy. Under the new lines `abandonGesture` runs first in the switch: the preview is rebuilt from the original, `isHidden` is removed from entry 2 of `pendingLayers` and from entries 4 and 5 of `featureList`, and the track is selected. The ending block then finds both `segment` and `selectedIndex` null, so neither commit branch is taken.

Now take track 0 dragged until its copy is gone, followed by a cancel. Today `segment` is null and `selectedIndex` is 0, so a `SegmentAction` for index 0 goes to `addCommand`. With the change `selectedIndex` is still 0 when `abandonGesture` starts, so the track is put back first, with handle entries 0 and 1 shown again. This is why the method tests `selectedIndex` before `segment`: testing `segment` first would leave this track hidden.

Clearing the state has a side effect to deal with. With both fields null, the ending block falls into its last branch, the one that selects a trail at the touch point. Lifting the fingers after an abandoned drag would then pick whatever lies beneath. The branch therefore also asks for `!abandoned`. The same applies to a plain touch on empty map: if it is cancelled or joined by a second finger, it no longer selects anything, which is a visible difference and is part of the request.

The flag also has to cover the rest of the gesture. After a second finger lands, move events keep coming until the last finger leaves, so the move case stops at once when `abandoned` is true. The first finger cannot resume the drag, and a new edit needs a fresh touch. A third finger, or a cancel after the second finger, calls `abandonGesture` again, and it returns immediately since nothing is left to undo.

The flag is reset beside `dragging` on `ACTION_DOWN` rather than at the end of the gesture. `EditTrailController` builds one listener and keeps it in a field, so the object lives across gestures, and a flag left set would block the next one. Resetting at the start is safe even if an ending event never arrives. `map.editing` stays true until the final up or cancel, which keeps the map in the same mode while fingers are still down.

The clean-up is currently split: the edit copy and its features are nulled inside the `segment` branch, and the indices and `editState` at the end. I gather them in `resetGesture`, called from the ending block and from `abandonGesture`. On a normal release this only moves the nulling of the copy a little later, after the command has been handed over, with no code in between that uses it. The comment about cancel committing becomes false and has to change too.

Tests should drive `onTouch` with event sequences. Down on a handle, move, cancel should add no command, leave the track's points unchanged and clear `isHidden` on all three features. The same should hold with a pointer-down in place of the cancel, followed by more moves and an up. A new route joined by a second finger should clear the selection and never call `selectAt`. Two more cases pin down what must stay: a drag ended by a plain up still gives one command, and a tap on a handle still commits nothing.

@@ -15,6 +15,9 @@
  * Touch handler for route edit mode. A drag that starts on an end handle extends that track from
  * the touched end. A drag from anywhere else draws a new route. On release all changes go into
  * history as one step.
+ * <p>
+ * Putting down a second finger, or a cancel by the system, abandons the gesture: nothing is
+ * committed and the map shows the tracks as they were before the touch.
  */
 public final class RouteEditTouchListener implements View.OnTouchListener {
 
@@ -34,6 +37,10 @@
 
     // Set on move event.
     public boolean dragging;
+
+    // Set when the gesture was given up before the release. The rest of it is then ignored, until
+    // the next ACTION_DOWN.
+    public boolean abandoned;
 
     // 0: idle, 1: waiting to start a new route, 2: dragging the tip, 3: loop closed,
     // 4: tip snapped to an end point of another track (see snapIndex and snapAtStart).
@@ -89,6 +96,60 @@
                 segment.points.remove(reversed ? 1 : segment.points.size() - 2);
             } else break;
         }
+    }
+
+    /**
+     * Shows the original of the grabbed track again and selects it. Does nothing if the gesture
+     * did not start on a handle.
+     */
+    public final void showSelectedTrack() {
+        if (selectedIndex == null || map.editSession == null) return;
+
+        ((Feature) map.editSession.pendingLayers.get(selectedIndex)).removeProperty("isHidden");
+        ((Feature) map.editSession.featureList.get(selectedIndex << 1)).removeProperty("isHidden");
+        ((Feature) map.editSession.featureList.get((selectedIndex << 1) + 1)).removeProperty("isHidden");
+        map.refreshTrackSource();
+        map.selectTrack((PathSegment2) map.editSession.iconItems.get(selectedIndex));
+    }
+
+    /**
+     * Forgets the edit copy and everything that was found out during the gesture. It changes
+     * nothing on the map.
+     */
+    public final void resetGesture() {
+        segment = null;
+        routeFeatures = null;
+        routeFeature = null;
+        selectedIndex = null;
+        snapIndex = null;
+        editState = 0;
+    }
+
+    /**
+     * Gives up the current gesture without a history entry. A grabbed track is shown again as it
+     * was, a new route is dropped. The remaining events of the gesture have no effect.
+     */
+    public final void abandonGesture() {
+        // A third finger, or a cancel after the second finger, has nothing left to undo.
+        if (abandoned) return;
+
+        // selectedIndex goes first: a grabbed track may have lost its edit copy during the drag
+        // and must be shown again all the same.
+        if (selectedIndex != null) {
+            if (dragging && map.editSession != null) {
+                // The preview shows the dragged copy, or nothing if the copy was dropped. Build it
+                // again from the original, which the drag never changes.
+                var track = (PathSegment2) map.editSession.iconItems.get(selectedIndex);
+                startEditing(track.points);
+            }
+            showSelectedTrack();
+        } else if (segment != null) {
+            // A new route exists only as a preview.
+            map.clearSelection();
+        }
+
+        resetGesture();
+        abandoned = true;
     }
 
     @Override
@@ -141,10 +202,21 @@
                     editState = 1;
                 }
                 dragging = false;
+                abandoned = false;
                 map.editing = true;
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger is the user's way to back out of a drag. A cancel means that the
+                // system took the touch away, so its last position was not chosen by the user.
+                abandonGesture();
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
+                // The fingers may keep moving after the gesture was given up.
+                if (abandoned) break;
+
                 // Either extend the track whose handle was grabbed, or draw a new route.
 
                 int pointerIndex = event.findPointerIndex(pointerId);
@@ -398,7 +470,8 @@
             break;
         }
 
-        // ACTION_CANCEL ends the gesture the same way as ACTION_UP, including the commit.
+        // Both end the gesture, but only ACTION_UP can commit. An abandoned gesture, which includes
+        // every ACTION_CANCEL, has neither a segment nor a selected index left at this point.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             if (segment != null) {
@@ -431,22 +504,9 @@
                     map.addCommand(compound);
                     // The session is submitted only after the history has run the edit.
                 } else {
-                    // A tap on a handle without a drag commits nothing.
-                    if (selectedIndex != null) {
-                        if (map.editSession != null) {
-                            // We have not moved route; show the original route again.
-                            ((Feature) map.editSession.pendingLayers.get(selectedIndex)).removeProperty("isHidden");
-                            ((Feature) map.editSession.featureList.get(selectedIndex << 1)).removeProperty("isHidden");
-                            ((Feature) map.editSession.featureList.get((selectedIndex << 1) + 1)).removeProperty("isHidden");
-                            map.refreshTrackSource();
-                            map.selectTrack((PathSegment2) map.editSession.iconItems.get(selectedIndex));
-                        }
-                    }
-                }
-                if (segment != null) {
-                    segment = null;
-                    routeFeatures = null;
-                    routeFeature = null;
+                    // A tap on a handle without a drag commits nothing. We have not moved route;
+                    // show the original route again.
+                    showSelectedTrack();
                 }
             } else if (selectedIndex != null) {
                 // Reached when a grabbed track was dragged until it had fewer than two points and
@@ -454,18 +514,17 @@
                 var segment = (PathSegment2) map.editSession.iconItems.get(selectedIndex);
                 map.addCommand(new SegmentAction(map, selectedIndex, segment, (byte) 1));
             } else {
-                // Select a trail at the touch point.
-                if (map.selectOnTap) {
+                // Select a trail at the touch point. Lifting the fingers after an abandoned
+                // gesture is not a tap.
+                if (map.selectOnTap && !abandoned) {
                     var touchPoint = map.toPixelPoint(event, event.getActionIndex(), null);
                     map.selectAt(touchPoint, true);
                 }
             }
 
-            // Reset for the next gesture. dragging, reversed and the offset are set again on
-            // ACTION_DOWN.
-            selectedIndex = null;
-            snapIndex = null;
-            editState = 0;
+            // Reset for the next gesture. dragging, abandoned, reversed and the offset are set
+            // again on ACTION_DOWN.
+            resetGesture();
             map.editing = false;
         }
         map.refreshUi();
